Right-clicking a sculk stalker always tries to put the player on its back, whichever hand is used, whether the player is sneaking, and even when someone is already riding it. Because of this the inherited tamable-animal interaction (taming, feeding and the like) can never run, and the click reports success even when no ride starts. Mounting should happen only on a plain, non-sneaking main-hand click. Every other click, and any ride that fails, should fall through to the normal interaction. Code should also be able to switch click-to-mount off for a particular stalker.

Today mobInteract does two things unconditionally: it calls sourceentity.startRiding(this) and returns InteractionResult.SUCCESS. It ignores the hand argument, never looks at the player's state, and throws away the boolean that startRiding gives back. The class header says the same: the interaction bypasses the inherited taming interaction and checks neither the hand nor the item held. The class extends TamableAnimal, so a whole inherited interaction path exists that this override makes unreachable. That is the gap I want to close.

Two examples show the difference. First, a player who sneaks and right-clicks with the main hand. Today startRiding is called and SUCCESS comes back. With the new lines, canBeMountedBy returns false because isShiftKeyDown is true, so the call goes to super.mobInteract and its result is returned. Second, another player clicks while someone is already riding. Today startRiding is attempted, probably fails, and SUCCESS is still reported. Now isVehicle() is true, no ride is attempted, and the inherited interaction answers.

I picked sneaking as the way to reach the inherited behaviour because it is the usual convention for "interact without the default action". It also needs no new item or hand rules inside this class. I considered checking what the player holds, for example mounting only with an empty hand. That would put item knowledge into the entity, though, and it would still block a sneaking interaction with an empty hand. The sneak check plus a main-hand check is smaller and predictable. Off-hand clicks now always go to super, so an off-hand item can still be used on the stalker after the main hand passes.

The result of startRiding now matters. If the ride really starts, the method returns SUCCESS as before. If it fails for any reason the pre-check does not cover, the click falls through to super.mobInteract instead of claiming success. The isVehicle() test in the helper catches the common case of an occupied stalker before any attempt is made. Relying on startRiding alone would also work, but checking first keeps the intent readable and avoids a pointless ride attempt.

I also want a per-entity switch. Procedures might want a stalker that cannot be mounted, for example while the tick procedure is playing an attack. I am adding a private mountOnInteract field that starts as true, with isMountOnInteract and setMountOnInteract, and canBeMountedBy consults it. The field is deliberately not written to or read from NBT. That leaves the saved format alone, and every loaded or freshly spawned stalker starts with mounting enabled, which is the behaviour all existing worlds expect. The setter comment makes clear that only the plain main-hand click is affected and that the inherited interaction still runs when mounting is off.

Nothing here touches ownership. The comment on mobInteract already says the tick procedure throws off a rider who is not the owner, and I keep that sentence rather than duplicating the rule in the interaction. Adding an owner check here too would change who can even attempt a ride, and the task does not ask for that. The animation fields, baseTick, the spawn finalisation and createAttributes stay as they are. The existing callers (the animation factory reading getSyncedAnimation, the tick procedure calling setAnimation, and the registration using the constructor, init and createAttributes) compile and behave exactly as before.

Three comments must be brought in line: the file header, which currently says any player who interacts starts riding and that the hand is never checked, the javadoc on mobInteract, and the inline remarks claiming SUCCESS is reported even when the ride could not start. All three would become false, so I rewrite them to describe the main-hand, non-sneaking, not-yet-ridden rule and the fall-through.

A test should pin down four things. A plain main-hand click on an unridden stalker mounts the player and returns SUCCESS. The same click while sneaking, or with the off hand, does not mount and returns whatever the inherited interaction returns. A click while the stalker already has a rider goes to the inherited path. After setMountOnInteract(false) a plain main-hand click no longer mounts, and isMountOnInteract reports false until the flag is set back.

@@ -1,9 +1,10 @@
 /*
  * Defines a tamable creature that can be ridden. It runs a procedure after each inherited base
- * tick, runs another after inherited spawn finalisation, makes any player who interacts with it
- * start riding it, and keeps a requested-animation string behind a getter and setter. The
- * interaction bypasses the inherited taming interaction entirely, and it checks neither the hand
- * nor the item held.
+ * tick, runs another after inherited spawn finalisation, makes a player who clicks it with the
+ * main hand while not sneaking start riding it, and keeps a requested-animation string behind a
+ * getter and setter. Sneaking clicks, off-hand clicks, clicks while it already carries a rider,
+ * clicks while mounting is switched off and ride attempts that fail all fall through to the
+ * inherited taming interaction. The item held is not checked.
  */
 package net.mcreator.legendofthedwerden.entity;
 
@@ -36,6 +37,11 @@
 	 * changes only through setAnimation.
 	 */
 	private String syncedAnimation = "undefined";
+	/**
+	 * Whether a plain main-hand click mounts the player. It is not saved with the entity and
+	 * starts as true on every load, so existing stalkers keep their current behaviour.
+	 */
+	private boolean mountOnInteract = true;
 
 	public SculkStalkerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LegendOfTheDwerdenModEntities.SCULK_STALKER.get(), world);
@@ -62,13 +68,24 @@
 		return retval;
 	}
 
-	/** A right click mounts the player; its tick procedure throws off a rider who is not its owner. */
+	/**
+	 * A plain main-hand right click mounts the player; its tick procedure throws off a rider who is
+	 * not its owner. Sneaking clicks, off-hand clicks and clicks that cannot mount fall through to
+	 * the inherited interaction so taming and feeding keep working.
+	 */
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
-		// The ride request is made for any player and either hand. Its boolean result is ignored.
-		sourceentity.startRiding(this);
-		// SUCCESS is reported even when the ride could not start.
-		return InteractionResult.SUCCESS;
+		if (hand == InteractionHand.MAIN_HAND && this.canBeMountedBy(sourceentity)) {
+			// SUCCESS is reported only when the ride actually starts.
+			if (sourceentity.startRiding(this))
+				return InteractionResult.SUCCESS;
+		}
+		return super.mobInteract(sourceentity, hand);
+	}
+
+	/** True when mounting is enabled, the player is not sneaking and nobody rides this stalker yet. */
+	private boolean canBeMountedBy(Player player) {
+		return this.mountOnInteract && !player.isShiftKeyDown() && !this.isVehicle();
 	}
 
 	public String getSyncedAnimation() {
@@ -81,6 +98,15 @@
 		this.syncedAnimation = animation;
 	}
 
+	public boolean isMountOnInteract() {
+		return mountOnInteract;
+	}
+
+	/** Enables or disables mounting by a plain main-hand click; other interactions are unaffected. */
+	public void setMountOnInteract(boolean mountOnInteract) {
+		this.mountOnInteract = mountOnInteract;
+	}
+
 	public static void init() {
 	}
 
